The download queue test repeats itself and is hard to follow. Both tests spell out the same app digest and version id by hand, and the first mixes its scenario with the mechanics of feeding the service, recording statuses and polling for completion. It also looks the active task up again for every final check, so those checks need not concern the same lookup. Please make the shared data exist once and let each test read as its scenario. Every present check, its order, the 30 second limit and the 20 ms polling pause must stay.

The two tests work on the same piece of data, yet nothing in the code says so. Each builds `AppDigest("com.example.weather-5", "com.example.weather", 5, "")` for itself, and the version id turns up again as a bare string in one assertion of each test. That is four copies of one id. If someone moves the fixture to another version, they have to find all four, and a missed one gives a failure that looks like a fault in the queue when it is only a typo in the test.

The first test has a second problem, which is its shape. Between starting the screen and checking the result it declares a local `deliver` function, an anonymous `TorrentStatusListener`, a deadline, a local `task` function and a polling loop. The story is short: register a listener, enqueue a digest, wait, check. At present I have to read the plumbing to find that story, and the call to `enqueueDownload`, which is the thing under test, sits in the middle of it with no more weight than the rest.

The third problem is smaller but real. After the loop, `task()` is called three times with `!!`: for the download params, for the status and for the file path, plus once more in the loop condition on every round. Each call asks the downloader for its active tasks afresh. The final checks are meant to describe one finished download, so I want them to work on one value taken after the wait, which also removes the repeated `!!` on the lookup.

For the data I put the version id in a private constant in the companion object and make the application and the digest private properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own `AppDigest` and nothing leaks from one to the other. Placing the digest in the companion object would share one instance across both tests, and I have no reason to depend on it being immutable. The properties are set when the instance is built; Robolectric has the application environment ready by then, so `RuntimeEnvironment.getApplication()` is safe to call there.

I considered comparing against `digest.versionId` in place of a constant. It reads nicely, but it weakens the assertion: if `AppDigest` ever stored its first argument wrongly, both sides would be wrong in the same way and the check would pass. With the constant, the expected side is still the plain text `com.example.weather-5`, independent of what the model class does with it. The package name and the number 5 appear only in the digest after this, so they need no constants of their own. The server file name uses an underscore, `com.example.weather_5.apk`, so it is a different string and I leave it as a literal.

For the mechanics I use private functions in the same class. `deliverStarts` hands queued service starts to a given controller, `recordStatuses` registers the receiver and returns the list it fills, `pumpUntilSuccess` holds the deadline and the loop, and `activeTask` is the lookup. The service controller is passed as a parameter, which needs an import of `ServiceController`. A lazy property would avoid the parameter, but then the service would only be created once the first intent had already been popped, which alters the order of events for no gain. A setup method run before every test is worse still, because the second test depends on no screen having been started and has no use for a service.

Order matters in the first test and I keep it. The starts already queued by the screen are delivered first, then the receiver is registered, and only then is the digest enqueued, so the `Start` status cannot slip past. The comment saying so stays beside the call in the test, since that is where somebody might be tempted to reorder. `recordStatuses` returns the live list typed as read-only `List`: the listener keeps adding to it, while the test can only look.

In the good case the loop ends when the single active task has status `Success`, the list equals `Start, Success`, and the id from the download params equals `com.example.weather-5`. That is so under the present lines and under the new ones; the difference is that params, status and path come from three lookups today and from one `task` value afterwards.

In a bad case, say the task never finishes, the loop condition stays true until 30 seconds have passed, and the statuses hold only `Start`. The list assertion then fails first, as it does today, because I read the task after that assertion and not before it. If there are no active tasks, or two of them, `singleOrNull` gives null, the wait runs to its deadline, and the `!!` still throws if the list assertion happened to pass. So waiting never turns into a silent success: the helper only waits, and the test does the judging.

The second test keeps its 500 ms pause and its final `hasDigest` check, and changes only in where its digest, application and id come from. No new case is needed, since the behaviour being pinned down is the same. What I would verify is that both tests still pass together and each on its own, which would confirm that the per-instance properties carry no hidden dependence on test order.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -38,59 +39,78 @@
 @RunWith(RobolectricTestRunner::class)
 class TorrentAssetJobTest {
     companion object {
+        private const val VERSION_ID = "com.example.weather-5"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = Market.start()
     }
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val digest = AppDigest(VERSION_ID, "com.example.weather", 5, "")
+
     @Test
     fun queuedDigestFetchesTheDetailAndDownloadsItsTorrent() {
-        val app = RuntimeEnvironment.getApplication()
         useWifi()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The intents UltraDownloader sends its service (the first from the start), delivered as the system would.
         val service = Robolectric.buildService(DownloadService::class.java).create()
-        // Pops every queued service start and hands it to the one DownloadService instance.
-        fun deliver() = generateSequence { shadowOf(app).nextStartedService }.forEach { service.withIntent(it).startCommand(0, 1) }
-        deliver()
+        deliverStarts(service)
+        // Registered before enqueueing so that the Start status is not missed.
+        val statuses = recordStatuses()
+
+        DownloadTasks.enqueueDownload(main, digest)
+        pumpUntilSuccess(service)
+
+        // An exact list, so any other status or a repeat fails the test.
+        assertEquals(listOf(TorrentAssetStatusEvent.Status.Start, TorrentAssetStatusEvent.Status.Success), statuses)
+        // The task carries its download params, which lead back to the digest that was queued.
+        val task = activeTask()!!
+        assertEquals(VERSION_ID, task.getDownloadParams()!!.appDigest.versionId)
+        assertEquals(DownloadTaskStatus.Success, task.status)
+        // The expected bytes are fetched straight from the server, independent of the app's
+        // download path.
+        assertArrayEquals(URL(Market.server.fileUrl("com.example.weather_5.apk")).readBytes(), File(task.absolutePath).readBytes())
+    }
+
+    @Test
+    fun storedDigestThatCannotBeQueuedStaysStored() {
+        DigestPrefs.getInstance().putDigest(digest)
+        // No screen is started, so enqueueDownload has no scope to queue the job in.
+        DownloadTasks.resumePendingDownloads(app)
+        // Gives any background work from the resume time to run before the check.
+        Thread.sleep(500)
+        assertTrue(DigestPrefs.getInstance().hasDigest(VERSION_ID))
+    }
+
+    // Pops every queued service start and hands it to the given DownloadService instance.
+    private fun deliverStarts(service: ServiceController<DownloadService>) =
+        generateSequence { shadowOf(app).nextStartedService }.forEach { service.withIntent(it).startCommand(0, 1) }
+
+    // Registers a TorrentReceiver and returns the list that fills with the statuses it hears.
+    private fun recordStatuses(): List<TorrentAssetStatusEvent.Status> {
         val statuses = mutableListOf<TorrentAssetStatusEvent.Status>()
-        // Registered before enqueueing so that the Start status is not missed.
         TorrentActions.TorrentReceiver(app, object : TorrentActions.TorrentStatusListener {
             override fun onTorrentStatus(event: TorrentAssetStatusEvent) {
                 statuses.add(event.status)
             }
         }).register()
+        return statuses
+    }
 
-        DownloadTasks.enqueueDownload(main, AppDigest("com.example.weather-5", "com.example.weather", 5, ""))
-
+    // Polls every 20 ms until the task succeeds or 30 seconds pass; asserting the status is left
+    // to the caller.
+    private fun pumpUntilSuccess(service: ServiceController<DownloadService>) {
         val deadline = System.currentTimeMillis() + 30_000
-        fun task() = UltraDownloader.getActiveTasks().singleOrNull()
-        // Polls every 20 ms until the task succeeds or 30 seconds pass; the status itself is
-        // asserted below.
-        while (task()?.status != DownloadTaskStatus.Success && System.currentTimeMillis() < deadline) {
-            deliver()
+        while (activeTask()?.status != DownloadTaskStatus.Success && System.currentTimeMillis() < deadline) {
+            deliverStarts(service)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // An exact list, so any other status or a repeat fails the test.
-        assertEquals(listOf(TorrentAssetStatusEvent.Status.Start, TorrentAssetStatusEvent.Status.Success), statuses)
-        // The task carries its download params, which lead back to the digest that was queued.
-        assertEquals("com.example.weather-5", task()!!.getDownloadParams()!!.appDigest.versionId)
-        assertEquals(DownloadTaskStatus.Success, task()!!.status)
-        // The expected bytes are fetched straight from the server, independent of the app's
-        // download path.
-        assertArrayEquals(URL(Market.server.fileUrl("com.example.weather_5.apk")).readBytes(), File(task()!!.absolutePath).readBytes())
     }
 
-    @Test
-    fun storedDigestThatCannotBeQueuedStaysStored() {
-        DigestPrefs.getInstance().putDigest(AppDigest("com.example.weather-5", "com.example.weather", 5, ""))
-        // No screen is started, so enqueueDownload has no scope to queue the job in.
-        DownloadTasks.resumePendingDownloads(RuntimeEnvironment.getApplication())
-        // Gives any background work from the resume time to run before the check.
-        Thread.sleep(500)
-        assertTrue(DigestPrefs.getInstance().hasDigest("com.example.weather-5"))
-    }
+    // The active task, or null unless there is exactly one.
+    private fun activeTask() = UltraDownloader.getActiveTasks().singleOrNull()
 }
